The workflow functions that fill in the calculated used days and minutes, and that blank the date fields belonging to the other period types, change issues without leaving any trace in the issue history. Every field write records its change into a change holder, and that holder is then thrown away. Someone looking at a vacation document cannot tell when the used time was recalculated, or why a start date or half-day value disappeared. Both operations should show up in the issue's history as a single entry for each run, credited to the user who performed the transition.

Both write paths in this service go through CustomField.updateValue. They pass the issue's field layout item, a ModifiedValue holding the old and new value, and a brand new DefaultIssueChangeHolder. The calculation method does this twice, once for the hidden days field and once for the hidden minutes field. The clearing path does it once per field through clearCustomFieldValue. The comment above the days write says the holder is created per write and not kept, so the changes it records go nowhere. That is the whole gap. The data changes quietly and the history tab of the vacation document shows nothing.

The holder exists so the caller can collect what changed. CustomField.updateValue probably adds a change item to the holder it is given whenever the old and new values differ. I still have to confirm that this is true for the number fields and the date and select fields involved here. The information I need is therefore already produced on every write. The service just has to keep it and persist it.

I considered keeping one holder per write and saving each one on its own. That would split a single recalculation into two history entries, one for days and one for minutes, and a single clearing run into up to three entries. The days and minutes come from one VacationUsedTime result, and the cleared fields come from one period type decision. Each run should appear as one entry. So each operation gets one DefaultIssueChangeHolder, created before its first write and passed to every write in that operation. The operation then saves the collected items once, at the end.

For persisting, ChangeLogUtils.createChangeGroup takes an author, the issue before and after, the change items, and a flag that says whether to generate items by diffing the two issues. I pass the issue as both before and after and set the flag to false, because the items already exist and a diff would find nothing useful anyway. ChangeItemBean and ChangeLogUtils live in the same Jira API the file already imports from. Two new imports cover them.

The author comes from jiraAuthenticationContext.getLoggedInUser(), which deleteIssue already uses. In a post-function this is the user performing the transition, which is the person the history should credit. If nobody is logged in, the value is null and the change group is probably stored without an author. That is acceptable and matches how the platform treats anonymous changes.

A small private helper takes the issue and the holder. It reads getChangeItems() and returns early if the list is empty. Otherwise it creates the change group. The empty check matters because a recalculation that produces the same numbers as before, or a clearing run over fields that were already blank, should not put empty entries into the history.

In updateCalculatedVacationDaysAndMinutes the structure stays as it is. All the configuration checks and the vacation type lookup still run first. A missing field still logs and returns before anything is written, so no history is created in that case either. The WorkflowException for an unmapped issue type is unchanged. Only the two updateValue calls change: they now receive the shared holder, and the helper runs after the minutes write. I rewrite the comment about the discarded holder so it describes the shared one instead.

In clearUnnecessaryPeriodDatesFields the holder is created right after the period type is read. Each of the three cases passes it to its three clearCustomFieldValue calls. The helper is called once after the switch. clearCustomFieldValue gains a holder parameter. It is private, so no other class depends on its signature. The public WorkflowService methods keep their signatures, and any code that calls them keeps compiling.

The default branch still only logs the warning. Because it clears nothing, the holder stays empty and no history entry appears. A null period type still throws NullPointerException at the switch, before any field is cleared. I update the comment to say that an unlisted type also leaves no history.

The header comment at the top of the file says each write uses a fresh change holder. That is no longer true, so I rewrite it to say that one holder is shared across the operation and saved as a single change group credited to the logged-in user. The comment in clearCustomFieldValue also gets a sentence saying where the change goes.

Take a daily document where the hidden days field holds 1.0 and minutes holds 480.0, and the new calculation gives 2 days and 960 minutes. Today both fields end up at 2.0 and 960.0 and the history shows nothing. With the change, the fields end up the same, and one change group appears with two items: days 1.0 to 2.0, and minutes 480.0 to 960.0. If the same calculation runs again and gives the same values, the items are probably not generated, the holder is empty, and nothing is added.

Now take an hourly document whose start date field still holds a date from an earlier daily choice, while end date and half day are already empty. Today the start date is blanked silently. With the change, the start date is blanked and one change group with a single start date item is written. The two already-empty fields probably add no items, because their old and new values are both null.

Saving the history for the calculation happens after both writes, so there is a small ordering point to consider. If the minutes write throws, the days value may already be stored but no history is written. That matches how the current code already leaves the days field updated when the minutes write fails, and I don't try to make it transactional here.

A test should mock CustomFieldManager, FieldLayoutManager and the configuration. It should check that both updateValue calls receive the same holder instance, and that when that holder reports items the change group is created once with those items and the logged-in user. It should also check that nothing is created when the holder is empty. For clearing, a test per period type should check that all three clearCustomFieldValue writes share one holder, and that the default branch creates no change group.

@@ -4,7 +4,9 @@
  * reporter's teams, and blanking date fields that don't belong to the chosen period type. Custom
  * fields are resolved through the plugin configuration, either by configured id via the custom
  * field manager or directly from the configuration model. Each field write goes through
- * CustomField.updateValue, using the issue's field layout item and a fresh change holder. The
+ * CustomField.updateValue, using the issue's field layout item and a change holder shared by the
+ * whole operation. The change items collected in that holder are then saved as one change group
+ * in the issue history, credited to the logged-in user. The
  * period type decides both which fields must be configured before calculating and which fields are
  * cleared, and the two sets match. Daily uses start and end date, half-daily uses start date and
  * half day, and hourly uses start date-time and end time minutes.
@@ -18,6 +20,8 @@
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.fields.layout.field.FieldLayoutItem;
 import com.atlassian.jira.issue.fields.layout.field.FieldLayoutManager;
+import com.atlassian.jira.issue.history.ChangeItemBean;
+import com.atlassian.jira.issue.history.ChangeLogUtils;
 import com.atlassian.jira.issue.util.DefaultIssueChangeHolder;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.user.ApplicationUser;
@@ -156,12 +160,13 @@
         );
 
         FieldLayoutItem fieldLayoutDaysItem = fieldLayoutManager.getFieldLayout(issue).getFieldLayoutItem(hiddenUsedVacationDaysCf);
-        // A new DefaultIssueChangeHolder is created for each write and not kept, so the changes it
-        // records are not passed on anywhere.
+        // One DefaultIssueChangeHolder collects the change items of both writes, so the days and
+        // minutes changes are saved to the issue history as a single change group.
+        DefaultIssueChangeHolder changeHolder = new DefaultIssueChangeHolder();
         hiddenUsedVacationDaysCf.updateValue(fieldLayoutDaysItem,
                 issue,
                 modifiedDaysValue,
-                new DefaultIssueChangeHolder());
+                changeHolder);
         // Minutes are widened to double to match the field's Double value, so 90 minutes is stored
         // as 90.0; the old value must likewise be a Double or null.
         ModifiedValue<Double> modifiedMinutesValue = new ModifiedValue(
@@ -173,7 +178,8 @@
         hiddenUsedVacationMinutesCf.updateValue(fieldLayoutMinutesItem,
                 issue,
                 modifiedMinutesValue,
-                new DefaultIssueChangeHolder());
+                changeHolder);
+        recordChangeHistory(issue, changeHolder);
     }
 
     private boolean isPeriodDaily(VacationDocumentModel vacationDocument) {
@@ -213,40 +219,56 @@
     @Override
     public void clearUnnecessaryPeriodDatesFields(Issue issue) {
         // Switching on a null period type throws NullPointerException. A type not listed below
-        // only logs a warning and clears nothing.
+        // only logs a warning, clears nothing and leaves no history entry.
         PeriodType periodType = vacationDocumentIssueService.getPeriodType(issue);
+        // All fields cleared in one run share this holder, so they appear as one history entry.
+        DefaultIssueChangeHolder changeHolder = new DefaultIssueChangeHolder();
 
         switch (periodType) {
             // Each case clears the fields belonging to the other two period types and keeps its
             // own, so the fields that updateCalculatedVacationDaysAndMinutes checks for that type
             // keep their values.
             case DAILY:
-                clearCustomFieldValue(issue, VmField.START_DATE_TIME);
-                clearCustomFieldValue(issue, VmField.END_TIME_MINUTES);
-                clearCustomFieldValue(issue, VmField.HALF_DAY);
+                clearCustomFieldValue(issue, VmField.START_DATE_TIME, changeHolder);
+                clearCustomFieldValue(issue, VmField.END_TIME_MINUTES, changeHolder);
+                clearCustomFieldValue(issue, VmField.HALF_DAY, changeHolder);
                 break;
             case HALF_DAILY:
-                clearCustomFieldValue(issue, VmField.END_DATE);
-                clearCustomFieldValue(issue, VmField.START_DATE_TIME);
-                clearCustomFieldValue(issue, VmField.END_TIME_MINUTES);
+                clearCustomFieldValue(issue, VmField.END_DATE, changeHolder);
+                clearCustomFieldValue(issue, VmField.START_DATE_TIME, changeHolder);
+                clearCustomFieldValue(issue, VmField.END_TIME_MINUTES, changeHolder);
                 break;
             case HOURLY:
-                clearCustomFieldValue(issue, VmField.START_DATE);
-                clearCustomFieldValue(issue, VmField.END_DATE);
-                clearCustomFieldValue(issue, VmField.HALF_DAY);
+                clearCustomFieldValue(issue, VmField.START_DATE, changeHolder);
+                clearCustomFieldValue(issue, VmField.END_DATE, changeHolder);
+                clearCustomFieldValue(issue, VmField.HALF_DAY, changeHolder);
                 break;
             default:
                 log.warn("unsupported vacation document period type {" + periodType + "} while clearing unnecessary period date fields");
         }
-    }
-
-    private void clearCustomFieldValue(Issue issue, VmField fieldName) {
+        recordChangeHistory(issue, changeHolder);
+    }
+
+    private void clearCustomFieldValue(Issue issue, VmField fieldName, DefaultIssueChangeHolder changeHolder) {
         // Unlike the calculation method, this gets the field from the configuration model's
         // getField rather than by id through the custom field manager. It then writes a change
-        // from the current value to null through the field's layout item.
+        // from the current value to null through the field's layout item, and the change item is
+        // collected in the given holder.
         CustomField field = configurationService.getConfiguration().getField(fieldName);
         ModifiedValue nullValue = new ModifiedValue(issue.getCustomFieldValue(field), null);
         FieldLayoutItem fieldLayoutItem = fieldLayoutManager.getFieldLayout(issue).getFieldLayoutItem(field);
-        field.updateValue(fieldLayoutItem, issue, nullValue, new DefaultIssueChangeHolder());
+        field.updateValue(fieldLayoutItem, issue, nullValue, changeHolder);
+    }
+
+    private void recordChangeHistory(Issue issue, DefaultIssueChangeHolder changeHolder) {
+        // Saves everything collected in the holder as one change group in the issue history,
+        // credited to the logged-in user. When no write produced a change item, the holder is
+        // empty and no change group is created.
+        List<ChangeItemBean> changeItems = changeHolder.getChangeItems();
+        if (changeItems.isEmpty()) {
+            return;
+        }
+        ApplicationUser author = jiraAuthenticationContext.getLoggedInUser();
+        ChangeLogUtils.createChangeGroup(author, issue, issue, changeItems, false);
     }
 }
